A two-opponent bracket match cannot say which lower bracket it belongs to. `TwoPairs2` always reports `BracketType.NONE`, even though its text form prints a lower bracket as if it were real data. Let whoever builds the match supply the lower bracket and let readers get it back from the model. Two matches that differ only in that value must not be equal, and the hash and the printed text must reflect it. Code that supplies only today's eight values, from Kotlin or Java, must keep working and still get `BracketType.NONE`. The game and set titles stay empty.

`TwoPairs2` describes a match between two opponents, and its constructor takes eight values, none of which is a lower bracket. The value still turns up in two places. `toString` declares a local `lowerBracket` set to `BracketType.NONE` and prints it between the seeding labels and the result indicators, and `hashCode` mixes in `BracketType.NONE.hashCode()`. The model therefore claims to have a lower bracket, but nobody can set it or read it.

A type with a member called `NONE` probably has other members too, and a match that belongs to one of those cannot be expressed here. Whoever builds the model has to drop the information, and whoever reads it cannot tell a match without a lower bracket from one whose lower bracket was lost. The gap is in the constructor, and the constants in the two methods only cover it up.

I will make `lowerBracket` a ninth constructor property of type `BracketType`, with `BracketType.NONE` as its default. A mutable property set after construction would be less work for callers, but every other value here is a `val`, and a mutable value that feeds `hashCode` would break any hash-based collection holding the match. A separate model for lower-bracket matches is worse still, because the program's Java code tests a UI state with `instanceof TwoPairs2` and casts to it, so a new type would fall through that check.

The position of the parameter matters. `toString` prints the lower bracket after `seedingRight`, so that spot looks natural, but putting it there would shift the two indicators for any Kotlin caller that passes arguments by position. At the end of the list, all eight existing arguments keep their places. A Kotlin default alone is not enough for Java, which would then only see a nine-argument constructor, so the primary constructor also needs `@JvmOverloads`. That keeps the eight-argument form available to Java source and to code that is already compiled.

Once the value can vary, `equals` has to compare it. Take two matches whose first eight values are equal, one with `NONE` and one with some other bracket. If `equals` kept comparing only eight fields, it would return true for this pair, and a UI that skips redrawing equal models could leave the old bracket on screen. With the ninth comparison it returns false. Two matches that both use the default still compare equal whenever the other eight fields match.

The hash has to follow the same field. Suppose `result` is 100 just before the bracket step and `NONE` hashes to 7. Today the step gives (7 + 100) * 31 = 3317 for every match with that running value. With the property, a default match still gives 3317, while a bracket whose hash is 9 gives (100 + 9) * 31 = 3379. The step keeps its place and its multiplier, so matches built from eight values hash as they do now.

In `toString` the local goes away and the property is printed at the same point, under the same `lowerBracket=` label. A default match prints exactly the text it prints now, and any other bracket prints its own text there. Three comments become false and need attention: the header, which says the lower bracket is always `NONE` and counts eight fields, the note in `equals` about the fixed bracket, and the note in `hashCode` about the constant shift. The game and set titles stay fixed and empty, because they are a separate matter.

A test should build a match with eight arguments and check that `lowerBracket` is `BracketType.NONE`, ideally from Java as well, so that the overload is covered. It should also check that a different bracket makes two otherwise equal matches unequal and appears in the text, and that equal brackets give equal hashes. The drawing code probably has to read the new property before users see any difference, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Bracket match UI model for two opponents, with titles, seeding labels and result indicators. The
- * lower bracket is always BracketType.NONE, and the game and set score titles are always empty.
- * These fixed values appear in toString and add constant terms to the hash but are not fields, so
- * equals compares only the eight constructor fields.
+ * lower bracket is BracketType.NONE unless the caller passes another one, and it takes part in
+ * equals, hashCode and toString like the other constructor fields. The game and set score titles
+ * are always empty. They appear in toString as empty text and affect the hash only as a constant
+ * multiplier, but they are not fields, so equals compares only the nine constructor fields.
  */
 package app.core
 
-class TwoPairs2(
+class TwoPairs2 @JvmOverloads constructor(
     val firstOpponent: OpponentUiModel,
     val secondOpponent: OpponentUiModel,
     val scoreResultTitle: String,
@@ -14,11 +15,12 @@
     val seedingLeft: String,
     val seedingRight: String,
     val startResultIndicator: OtherIndicatorState,
-    val endResultIndicator: OtherIndicatorState
+    val endResultIndicator: OtherIndicatorState,
+    // Last and with a default, so that callers passing only the eight values above, from Kotlin or
+    // Java, get NONE.
+    val lowerBracket: BracketType = BracketType.NONE
 ) : BracketMatchUiModel {
     override fun toString(): String {
-        // This local is always NONE and is printed as if it were a field.
-        val lowerBracket = BracketType.NONE
         val sb = StringBuilder("TwoPairs(firstOpponent=")
         sb.append(this.firstOpponent)
         sb.append(", secondOpponent=")
@@ -34,7 +36,7 @@
         sb.append(", seedingRight=")
         sb.append(this.seedingRight)
         sb.append(", lowerBracket=")
-        sb.append(lowerBracket)
+        sb.append(this.lowerBracket)
         sb.append(", startResultIndicator=")
         sb.append(this.startResultIndicator)
         sb.append(", endResultIndicator=")
@@ -50,9 +52,17 @@
         if (other !is TwoPairs2) {
             return false
         }
-        // The fixed empty titles and NONE bracket are the same for every instance, so leaving them
-        // out cannot make two instances unequal.
-        return this.firstOpponent == other.firstOpponent && this.secondOpponent == other.secondOpponent && this.scoreResultTitle == other.scoreResultTitle && this.infoLabel == other.infoLabel && this.seedingLeft == other.seedingLeft && this.seedingRight == other.seedingRight && this.startResultIndicator == other.startResultIndicator && this.endResultIndicator == other.endResultIndicator
+        // The fixed empty titles are the same for every instance, so they need no comparison. The
+        // lower bracket can differ between instances and is compared like any other field.
+        return this.firstOpponent == other.firstOpponent &&
+            this.secondOpponent == other.secondOpponent &&
+            this.scoreResultTitle == other.scoreResultTitle &&
+            this.infoLabel == other.infoLabel &&
+            this.seedingLeft == other.seedingLeft &&
+            this.seedingRight == other.seedingRight &&
+            this.lowerBracket == other.lowerBracket &&
+            this.startResultIndicator == other.startResultIndicator &&
+            this.endResultIndicator == other.endResultIndicator
     }
 
     override fun hashCode(): Int {
@@ -62,8 +72,7 @@
         result = (result + this.infoLabel.hashCode()) * 31
         result = (result + this.seedingLeft.hashCode()) * 31
         result = (result + this.seedingRight.hashCode()) * 31
-        // The NONE hash is the same for all instances, so it shifts every hash equally.
-        result = (BracketType.NONE.hashCode() + result) * 31
+        result = (result + this.lowerBracket.hashCode()) * 31
         // Only indicatorType is hashed, while equals compares whole indicators; two indicators
         // that differ only in other fields give the same hash but are still unequal.
         result = (result + this.startResultIndicator.indicatorType.hashCode()) * 31
